When the address list fails to load, or some of its entries are dropped, nothing useful reaches the log. Malformed entries disappear silently, transport failures are not logged at all, and parse failures only print a bare stack trace. These failures should be logged so a short or empty list can be explained.

In `getData`, each element of the reply is mapped with Gson on its own, and the `JsonSyntaxException` catch is empty. A malformed entry simply vanishes, and no record says which entry it was or how many were lost. The outer `JSONException` catch shows the empty message and calls `e.printStackTrace()`. That output carries no tag and does not say which request failed. The `onErrorResponse` listener shows a toast and the error state but never logs the `VolleyError`. A timeout, an HTTP 500 and a refused connection therefore all look the same on the device.

I keep the existing per-element tolerance and only make it visible. The skip gets a warning with the index, the element's JSON and the exception. After the loop I compare `list.size()` with `len`. The list is cleared or freshly created just before the loop and is filled only there, so `len - list.size()` is exactly the number skipped. That means I don't need a separate counter. The parse failure gets a tagged `Log.e` with the throwable in place of the stack-trace print. The throwable already carries the trace, and the raw response is logged at the top of `onResponse` anyway. For the transport failure, I log the HTTP status from `error.networkResponse` when one came back, and -1 otherwise, along with the error itself. I use one literal tag throughout rather than the generic "response" tag, which the rest of the method also uses.

Here is an example. The reply has three list elements and one of them is malformed. Today there are two rows and no trace of the skip in the log. Afterwards there are still two rows, plus one warning naming the bad element's index, followed by "kept 2 of 3 address elements". A request that times out currently produces only a toast and the error state. Afterwards it also logs "address list request failed, status -1" with the error.

Nothing a user or caller sees changes. The toasts, the EmptyLayout states, the order of calls and the result handed back are all the same. `changeOrDelAddress` has its own handlers, and I leave them alone here because this work is about the list load. The comment above the error listener is reworded to mention the new logging. A test should check that a reply with one bad element still yields the other rows, and that an error with no network response does not throw while the status is read.

@@ -160,7 +160,15 @@
                                                         CardBagAddress.class);
                                                 list.add(nBean);
                                             } catch (JsonSyntaxException e) {
+                                                // The bad element is logged with its index so the
+                                                // skipped row can be traced back to the reply.
+                                                Log.w("SelectAddress", "skipping address element "
+                                                        + i + ": " + json, e);
                                             }
+                                        }
+                                        if (list.size() < len) {
+                                            Log.w("SelectAddress", "kept " + list.size()
+                                                    + " of " + len + " address elements");
                                         }
                                         if (adapter == null) {
                                             adapter = new AddressAdapter(
@@ -187,15 +195,19 @@
                             // Any JSONException, including a flat 0 reply missing obj or list,
                             // shows the empty message.
                             emptyLayout.showEmpty("您还未添加过地址，点击下方按钮新建");
-                            e.printStackTrace();
+                            Log.e("SelectAddress", "address list reply could not be parsed", e);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A transport failure shows a toast and the error state, whose button
-                        // retries.
+                        // A transport failure is logged with its HTTP status when one came back,
+                        // then shows a toast and the error state, whose button retries.
+                        int status = error.networkResponse != null
+                                ? error.networkResponse.statusCode : -1;
+                        Log.e("SelectAddress", "address list request failed, status " + status,
+                                error);
                         ToastUtil.show(SelectCardBagAddressActivity.this,"网络错误");
                         emptyLayout.showError();
                     }
